A conversation context wrapper that is constructed directly is not known to its bean. Asking for the wrapper of that bean later gives a second object, so identity comparisons fail even though both share the same data. The lookup also returns whatever sits in the bean's extension slot, even an object of another kind.

Each bean should lead back to the first wrapper made for it, however that wrapper was created. A lookup should only ever return a conversation context wrapper that still holds that very bean. Foreign extension objects must be left in place, and null input should behave as today.

The class promises one wrapper per bean: the comment on __newInstance says a new wrapper is stored so that later calls with the same bean get the same wrapper. That promise holds only for wrappers born inside __newInstance, because that method is where _setExtension is called. Both constructors merely hand the bean to _setCognosObject and do nothing with the slot themselves.

This matters because direct construction is an ordinary way to get one of these objects. The 11.1.7 factory returns a wrapper made with the no-argument constructor. If the bean inside it is later wrapped again, probably when a parent object hands its context back, the slot is still empty and __newInstance builds another wrapper. The data agrees, since both read the same bean, but the two are different objects, and anything comparing them by reference gets the wrong answer.

Take a wrapper w built with the no-argument constructor, with its id set to "x", and call its bean b. Today __newInstance(b) finds a null extension, constructs a second wrapper w2 and stores w2 in the slot. w2.getId() gives "x", yet w2 == w is false, and every later lookup gives w2, never w. With the link made at construction, the slot of b already holds w, so __newInstance(b) returns w and the comparison is true.

The second fault is in the lookup itself. Any non-null extension is cast to T and returned. Because T is bounded by IFusionObject, an extension that is not a fusion object fails at the cast inside the method, while a fusion object of another kind passes straight through and fails later, where the caller treats it as a conversation context. In both cases a perfectly good bean cannot be wrapped merely because its slot is occupied. Suppose the slot of b holds some other kind of fusion object f: today f is returned; afterwards the caller gets a real ConversationContextImpl_11_1_7 around b, and f stays in the slot.

The natural place for the link is the constructors, since every wrapper passes through one of them. I could instead have the factory call __newInstance with a fresh bean, but that would cover one creator only, and any other direct use of new would keep the fault. With the link made at construction, __newInstance no longer needs to store anything: it looks for a linked wrapper and constructs one if there is none.

Linking from the constructors needs a rule for a slot that is already taken. If the bean has a live wrapper and someone constructs another directly, the first one should keep its place; otherwise the object that earlier lookups returned would suddenly stop being the answer. So the constructor stores itself only when no valid wrapper is linked. The directly constructed second wrapper still works on the same bean, it just is not the one that lookups return.

A foreign extension gets the same respect. Overwriting it would give the bean a stable wrapper, but it would also destroy something that another piece of code put there, and I have no grounds to decide that it is disposable. The cost is that such a bean gets a fresh wrapper on each lookup. That is weaker than the usual promise, so the comments have to say so, but it is safer than losing the other object.

There is one more trap, and linking in the constructors would make it worse if I ignored it. The wrapper keeps its bean in cognosObject, and _setCognosObject can probably be called again after construction. Say w is constructed around bean a and then moved to bean b. The slot of a would still point to w, and a plain type check would return w for a, although w now reads b. So the lookup also requires that the wrapper's cognosObject is the very bean asked about, compared by reference. A wrapper that has moved on counts as absent, and the next wrapper constructed for a takes over the slot.

That rule does not link w to b when it moves, since only construction makes the link. Doing that would mean overriding the inherited setter, whose other callers would have to be checked first. I leave it out: a lookup for b simply behaves as it would for any bean without a linked wrapper, and nothing wrong is returned.

The present method also casts to Extensible before it ever asks whether the bean is one, which makes the later instanceof test pointless for non-null input. Testing first in both helpers means that a bean without a slot simply gets an unlinked wrapper. Null keeps its result: no linked wrapper is found, the cast to ConversationContext accepts null, and the constructor has nothing to link to. An object that is not a ConversationContext now always fails at that cast, where today it could slip through if its slot happened to be filled.

The getters and setters need no attention, because the bean they work on is the same as before. The check and the store in the slot are still two separate steps, so two threads wrapping the same fresh bean at once can each get their own wrapper, exactly as they can now. I do not add locking for that. The file's opening comment and the one on __newInstance both describe the old arrangement, so they have to change with the behaviour.

A test should construct a wrapper around a known bean and assert that __newInstance on that bean returns the same reference, then construct a second one directly and assert that the first still comes back. It should put another kind of fusion object in the slot and check both that a conversation context wrapper is returned and that the slot is untouched. A wrapper moved to a different bean should not be returned for its old bean, and two lookups on that old bean should then agree with each other. Finally, null should still yield a wrapper rather than an exception.

@@ -2,8 +2,9 @@
  * Wraps a generated ConversationContext bean behind the version-neutral interface, and every
  * getter and setter reads or writes the bean held in the inherited cognosObject field with no
  * conversion. Integer and String values pass through as given, boxed values and nulls included.
- * __newInstance reuses the wrapper stored in the bean's extension slot, or creates a new one and
- * links it there.
+ * A wrapper links itself to its bean through the bean's extension slot when it is constructed,
+ * unless the slot already holds a live wrapper or a foreign object. __newInstance reuses the
+ * linked wrapper of a bean, or creates a new one.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -19,10 +20,16 @@
 
 	public ConversationContextImpl_11_1_7() {
 		_setCognosObject(new ConversationContext());
+		linkToBean();
 	}
 
+	/**
+	 * Wraps the given bean. If the bean already has a live wrapper, that one stays linked and
+	 * remains the result of __newInstance for the bean.
+	 */
 	public ConversationContextImpl_11_1_7(ConversationContext aConversationContext11_1_7) {
 		_setCognosObject(aConversationContext11_1_7);
+		linkToBean();
 	}
 
 	@Override
@@ -36,22 +43,15 @@
 	}
 
 	/**
-	 * For a non-null bean that already has an extension, that object is returned without a type
-	 * check. Otherwise a new wrapper is made and, for Extensible beans, stored so that later calls
-	 * with the same bean get the same wrapper.
+	 * Returns the wrapper linked to the bean, whether it was made here or constructed directly.
+	 * Otherwise a new wrapper is made, and its constructor links it to an Extensible bean so that
+	 * later calls with the same bean get the same wrapper. If a foreign object occupies the
+	 * extension slot, it is left there and every call makes a new wrapper.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null) {
-			if (((Extensible) aCognosObject)._getExtension() != null) {
-				return (T) ((Extensible) aCognosObject)._getExtension();
-			}
-		}
-
-		ConversationContextImpl_11_1_7 impl = new ConversationContextImpl_11_1_7((ConversationContext) aCognosObject);
-		if (aCognosObject != null) {
-			if (aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(impl);
-			}
+		ConversationContextImpl_11_1_7 impl = findLinkedWrapper(aCognosObject);
+		if (impl == null) {
+			impl = new ConversationContextImpl_11_1_7((ConversationContext) aCognosObject);
 		}
 
 		return (T) impl;
@@ -59,6 +59,42 @@
 
 	private ConversationContext getCognosConversationContext() {
 		return (ConversationContext) cognosObject;
+	}
+
+	/**
+	 * Returns the wrapper in the extension slot of the bean, or null if there is none. An object
+	 * of another type does not count, nor does a wrapper that holds a different bean by now.
+	 */
+	private static ConversationContextImpl_11_1_7 findLinkedWrapper(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return null;
+		}
+
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		if (!(extension instanceof ConversationContextImpl_11_1_7)) {
+			return null;
+		}
+
+		ConversationContextImpl_11_1_7 impl = (ConversationContextImpl_11_1_7) extension;
+		return impl.cognosObject == aCognosObject ? impl : null;
+	}
+
+	/**
+	 * Stores this wrapper in the extension slot of its bean. A foreign object in the slot stays
+	 * where it is, and so does a wrapper that still holds the bean. A wrapper that holds a
+	 * different bean by now is replaced.
+	 */
+	private void linkToBean() {
+		if (!(cognosObject instanceof Extensible)) {
+			return;
+		}
+
+		Extensible bean = (Extensible) cognosObject;
+		Object extension = bean._getExtension();
+		boolean replaceable = extension == null || extension instanceof ConversationContextImpl_11_1_7;
+		if (replaceable && findLinkedWrapper(cognosObject) == null) {
+			bean._setExtension(this);
+		}
 	}
 
 	/**
